The preview swatch borrows the paint it shows the user's colour with to build its checkerboard mask. Every time the view changes size, that paint is saved, forced opaque, given a blend mode, and then put back by hand. If any of those steps is missed, the swatch shows the wrong colour or keeps the blend mode. The circle's centre and radius are also written out twice, and a bounds rectangle lives on the view although it is used only during that one render. Please simplify this so the colour paint is left alone and the circle geometry lives in one place. The swatch must look exactly the same.

Today renderPreview does two different jobs with the same Paint. circlePaint is the paint onDraw uses to show the chosen colour. renderPreview also uses it to draw the opaque mask circle into a scratch bitmap. It then gives circlePaint the DST_IN xfermode to composite that mask over the checkerboard. To make this safe, the method reads the colour into a local, calls setAlpha(255), sets the xfermode, and afterwards clears the xfermode and calls setColor with the saved value. That is five lines of bookkeeping whose only purpose is to undo changes the method should never have made. A later change that returns early, or reorders those lines, would leave the visible swatch opaque or still blending with DST_IN.

The mask does not need circlePaint's colour at all. DST_IN multiplies the destination by the source alpha, so the RGB of the mask circle has no effect. Only its coverage and opacity matter. The paint that composites the mask bitmap also needs only full alpha and the blend mode. So neither step has any real tie to the user's colour. The coupling is there only because circlePaint happened to be the paint to hand.

I want to give each job its own paint. For the mask circle, bitmapPaint already fits. It is created with ANTI_ALIAS_FLAG and DITHER_FLAG, and it keeps Paint's default opaque black colour and FILL style, because nothing in the class ever changes them. Drawing the circle with it gives the same soft-edged, fully opaque coverage that circlePaint gives once forced to alpha 255. I will make bitmapPaint final so the class visibly never reassigns it. For the composite step I need a new paint with the same flags and the DST_IN xfermode set once in the constructor. That new paint replaces the xfermode field, which was only ever used to build it. Its default alpha is 255, the same alpha circlePaint had during the old composite, so the bitmap draw is modulated the same way. With these two paints, renderPreview no longer touches circlePaint, and the save-and-restore lines go away.

I considered a different shortcut: drop the scratch bitmap and draw the circle straight onto the layer with the DST_IN paint. I am not doing that. A transfer mode applied to a shape only affects the pixels the shape covers. The corners outside the circle would keep the checkerboard instead of being cleared. The full-size scratch bitmap exists so that its transparent corners also take part in DST_IN, and I am keeping it. I am moving its creation into a small helper that returns the mask, so renderPreview reads as layer, checkerboard, mask, restore.

The second duplication is the geometry. The call drawCircle(viewWidth/2.0f, viewHeight/2.0f, viewWidth/2.0f, …) appears in both renderPreview and onDraw. If the radius or centre ever changes in one place and not the other, the coloured circle would no longer line up with the checkerboard cut-out. I will put it in one private helper that takes a Canvas and a Paint, and use it for both the mask and the visible swatch. The radius stays viewWidth/2.0f exactly as today. I am not changing it to the smaller side of the view, because that would be a visible change and this task is a refactor.

The bounds field is assigned in onSizeChanged and read only by saveLayerAlpha in renderPreview. I will build that rectangle inside renderPreview from the same viewWidth and viewHeight and drop the field. That removes a piece of state that exists only to pass a value between two methods. The comment in onSizeChanged still holds once the assignment is gone: it still uses the sizes stored by onMeasure instead of w and h, and it still redraws for the new size. The comment about the mask being drawn opaque needs new wording, because the opacity now comes from bitmapPaint instead of a temporary setAlpha. The DST_IN comment stays next to the composite call.

Here is one example. Suppose setColor(0x80FF0000) has been called and the view is laid out at 200 by 200. The old path sets circlePaint to 0xFFFF0000 and draws a circle at (100, 100) with radius 100 into the mask. It composites with DST_IN at alpha 255, clears the xfermode, and restores 0x80FF0000. onDraw then paints the checker circle and a half-transparent red circle at (100, 100) with radius 100. The new path draws the same circle in opaque black with the same flags and composites with an alpha-255 DST_IN paint. The result is the same checker disc with transparent corners. circlePaint holds 0x80FF0000 the whole time, so onDraw paints the same thing.

Now suppose Color.TRANSPARENT is set before the first layout, as the unit test for this view does when it constructs the view with null attributes. Before, the mask was still drawn opaque because of setAlpha(255), and the transparent colour was restored afterwards. Now the mask is opaque because bitmapPaint is opaque, and circlePaint is never touched. setColor keeps its signature and behaviour, so ColorPickerView's calls and that test behave as before.

The edge cases are unchanged. renderPreview still needs nonzero sizes for Bitmap.createBitmap, and the comment saying so stays. Both bitmaps keep ARGB_4444. The layer is still saved with alpha 255 and restored to the same count. No imports change, because PorterDuffXfermode and RectF are both still used.

A test should lay the view out at a fixed square size with a translucent colour and draw it into a bitmap. The centre pixel should blend the colour with the checkerboard, and a corner pixel should stay fully transparent. A second check should call setColor, force a size change, and confirm the drawn centre still reflects the translucent colour. That would catch any future leak of alpha or blend mode into the swatch paint.

@@ -23,11 +23,11 @@
 public class ColorPreviewView extends View {
 
     private final Bitmap checkerBitmap;
-    private Paint bitmapPaint;
-    private final PorterDuffXfermode xfermode;
+    private final Paint bitmapPaint;
+    // Composites the circle mask over the checkerboard with DST_IN; never used for the swatch colour.
+    private final Paint maskPaint;
     private Paint circlePaint;
     private Bitmap previewBitmap;
-    private RectF bounds;
     private int viewWidth, viewHeight;
 
     public ColorPreviewView(Context context, AttributeSet attrs) {
@@ -35,7 +35,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         checkerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_trans_02);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.argb(255, 255, 0, 0));
@@ -44,23 +45,22 @@
     private void renderPreview() {
         // Needs a nonzero viewWidth and viewHeight, since Bitmap.createBitmap rejects zero sizes.
         previewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        Canvas newPaintCanvas = new Canvas(previewBitmap);
-        int count = newPaintCanvas.saveLayerAlpha(bounds, 255, Canvas.ALL_SAVE_FLAG);
-        newPaintCanvas.drawBitmap(checkerBitmap, 0, 0, bitmapPaint);
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        Canvas newCircleCanvas = new Canvas(bitmap);
-        // The mask is drawn opaque whatever alpha setColor gave the paint; the colour comes back below.
-        int color = circlePaint.getColor();
-        circlePaint.setAlpha(255);
-        newCircleCanvas.drawCircle(viewWidth/2.0f, viewHeight/2.0f, viewWidth/2.0f, circlePaint);
+        Canvas previewCanvas = new Canvas(previewBitmap);
+        RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
+        int count = previewCanvas.saveLayerAlpha(bounds, 255, Canvas.ALL_SAVE_FLAG);
+        previewCanvas.drawBitmap(checkerBitmap, 0, 0, bitmapPaint);
         // DST_IN keeps the checkerboard only where the mask circle was drawn, leaving the corners
         // transparent.
-        circlePaint.setXfermode(xfermode);
-        newPaintCanvas.drawBitmap(bitmap, 0, 0, circlePaint);
-        newPaintCanvas.restoreToCount(count);
-        circlePaint.setXfermode(null);
-        // Restores the colour and alpha that setColor gave, so onDraw paints the chosen colour.
-        circlePaint.setColor(color);
+        previewCanvas.drawBitmap(createCircleMask(), 0, 0, maskPaint);
+        previewCanvas.restoreToCount(count);
+    }
+
+    private Bitmap createCircleMask() {
+        Bitmap mask = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
+        // bitmapPaint keeps its default opaque black, so the mask is opaque whatever colour setColor
+        // chose; only the mask's alpha matters to DST_IN.
+        drawSwatchCircle(new Canvas(mask), bitmapPaint);
+        return mask;
     }
 
     @Override
@@ -69,7 +69,7 @@
         canvas.drawBitmap(previewBitmap, 0, 0, bitmapPaint);
         // The circle is drawn after the checker, so its alpha decides how much of the pattern
         // shows.
-        canvas.drawCircle(viewWidth/2.0f, viewHeight/2.0f, viewWidth/2.0f, circlePaint);
+        drawSwatchCircle(canvas, circlePaint);
     }
 
     @Override
@@ -86,7 +86,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Uses the sizes stored by onMeasure rather than w and h, and redraws the checker circle
         // for the new size.
-        bounds = new RectF(0, 0, viewWidth, viewHeight);
         renderPreview();
     }
 
@@ -94,4 +93,9 @@
         circlePaint.setColor(color);
         invalidate();
     }
+
+    // The one place the swatch geometry is defined, shared by the checker mask and the coloured circle.
+    private void drawSwatchCircle(Canvas canvas, Paint paint) {
+        canvas.drawCircle(viewWidth/2.0f, viewHeight/2.0f, viewWidth/2.0f, paint);
+    }
 }
